In MallOrderPayPresenter, payPayOrder and addOrder each spell out their own anonymous ICommonSubscriber, and the two bodies differ only in the result type and the view method that receives it. The one meaningful line in each is buried in boilerplate, and any change to how a successful result is delivered has to be made twice. Write the success handling once, so that each request states only its result type and where the result goes. Behaviour must not change: the same view callbacks, the same threads, the same binding to the view, and failures still left to ICommonSubscriber.

Both requests end in the same way. After subscribeOn, observeOn and the bindAutoDispose binding, each one subscribes an anonymous ICommonSubscriber built with mView, overrides onSuccess, and makes a single call on the view: showPayInfo for a ReplenishPayResult, showOrderInfo for an AddMallOrder. The type argument, the parameter type and the method called are the only differences. That makes six lines per request to say one thing, and the thing itself sits in the fourth.

The cause is that ICommonSubscriber is customised by subclassing, so every call site needs a subclass. I can keep that contract and still write the subclass only once: a small private nested class, ResultSubscriber, extends ICommonSubscriber, passes the view to its constructor and forwards onSuccess to a callback it was given. Each request then names its result type and supplies a short lambda. Nothing else in ICommonSubscriber is overridden, so whatever it does with failures applies exactly as it does for the anonymous versions.

The scheduler and binding calls are repeated too, and folding the whole chain into one generic method is tempting. I am leaving them in place. Such a method has to name the stream type that immediatePay and addOrder return, including any wrapper around the result, and it has to fit the type that bindAutoDispose yields. Those types belong to the service and the view contract, and would have to be checked there first. The three calls are also flat and easy to read in sequence, whereas the nested subscriber is what hides the purpose of each method.

For the callback I prefer a one-method private interface to an existing functional type. The Consumer in RxJava declares a checked exception on accept, which would force a try/catch into onSuccess and raise the question of what to do with the caught exception. The Consumer in java.util.function depends on the minimum Android API level or on library desugaring. A local ResultCallback avoids both and needs no import. I also construct the subscriber with an explicit type argument instead of going through an inferred factory method, so overload resolution on subscribe does not hinge on inference through a lambda.

Take a successful immediatePay that yields a ReplenishPayResult p. Today the anonymous onSuccess receives p and calls mView.showPayInfo(p). Afterwards ResultSubscriber.onSuccess receives p, hands it to the callback, and the lambda calls mView.showPayInfo(p): one call, same object, same thread. An AddMallOrder o from addOrder reaches mView.showOrderInfo(o) in the same manner. If a request fails, onSuccess is presumably not invoked in either form, so the callback stays untouched and neither view method runs.

One subtle point is when mView is read. The present bodies read the presenter's field when the result arrives, not when the request starts. A bound reference such as mView::showPayInfo would evaluate the field up front, which is a slightly different thing if the base presenter ever reassigns it. Writing data -> mView.showPayInfo(data) keeps the late read. The view given to the ICommonSubscriber constructor is still taken at subscription time, as now. The nested class is static, so it holds only what it is handed. Two assumptions deserve a check: that the module compiles at Java 8 level, which lambdas need, and that ICommonSubscriber does not read its type argument reflectively from the subclass, which is unlikely since the results probably arrive already parsed.

The activity constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures, so it needs no adjustment. The header comment says who handles success and failure, so I bring it in line with the shared subscriber. A test with a fake view and service should pin down that a successful payPayOrder calls showPayInfo once with the delivered object and never showOrderInfo, that addOrder does the reverse, and that a failing request calls neither.

@@ -1,8 +1,9 @@
 /*
  * Sends the two payment requests through the API service and hands each parsed result to the view.
  * Both calls run on the io scheduler, deliver on the Android main thread and are bound to the view
- * through bindAutoDispose. Only successful results reach the view from here; failures are left to
- * ICommonSubscriber, which also receives the view.
+ * through bindAutoDispose. Only successful results reach the view from here, by way of
+ * ResultSubscriber; failures are left to its base class ICommonSubscriber, which also receives
+ * the view.
  */
 package com.pelrolia.gaokaoexam.ui.print.pay;
 
@@ -23,6 +24,26 @@
         super(mView);
     }
 
+    /** What a request does with its successful result. */
+    private interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
+    /** Passes a successful result to the callback; all else stays with ICommonSubscriber. */
+    private static class ResultSubscriber<T> extends ICommonSubscriber<T> {
+        private final ResultCallback<T> callback;
+
+        ResultSubscriber(MallOrderPayContact.View view, ResultCallback<T> callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callback.onResult(data);
+        }
+    }
+
     /**
      * The Disposable returned by subscribe is dropped, because bindAutoDispose already ties the
      * subscription to the view.
@@ -35,12 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<ReplenishPayResult>(mView) {
-                    @Override
-                    protected void onSuccess(ReplenishPayResult data) {
-                       mView.showPayInfo(data);
-                    }
-                });
+                .subscribe(new ResultSubscriber<ReplenishPayResult>(mView, data -> mView.showPayInfo(data)));
     }
 
     @SuppressLint("CheckResult")
@@ -52,12 +68,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<AddMallOrder>(mView) {
-                    @Override
-                    protected void onSuccess(AddMallOrder data) {
-                       mView.showOrderInfo(data);
-                    }
-                });
-
+                .subscribe(new ResultSubscriber<AddMallOrder>(mView, data -> mView.showOrderInfo(data)));
     }
 }
